The chat list can run two list requests at once, and their results can land in either order. A new-message reload of page one can start while a next page is still loading. Scrolling to the bottom during a reload can start a next-page request. A swipe during the first load sends a second copy of page one.

When a next-page result lands after a fresh page one, the list and its paging fall out of step. Only one request should run at a time. A new-message reload that arrives mid-request should still happen once the running request finishes.

Today the fragment tracks a running request only indirectly. The `onLoadMore` comment says that the visible load-more row marks a request in flight, and the swipe listener honours that: it returns and stops the spinner when `mLoadMoreLayout` is `VISIBLE`. No other entry point checks that marker. `refreshChatList` sets the spinner and calls `sendChatListRequest` whatever is running. `onLoadMore` checks only that `mActivity` is set, `hasMore()` and connectivity, so it also fires while a refresh is running. The swipe listener does not know about the first load, which shows the progress bar and not the load-more row.

Requests therefore overlap in three ways. Say page one is loaded and the user scrolls down, so a next-page request is running and the load-more row is visible. A new message arrives and the home screen calls `refreshChatList`. The spinner turns on and `sendChatListRequest` calls `start(pagination, true)` while the next-page request is still open. If page one returns first, `onChatListSuccess(true)` resets the scroll listener, rebuilds the rows and hides both loaders. The next-page answer then lands on top of that. It was computed against the old order, so the activity probably appends rows that duplicate or skip users, and the pagination moves past page one while the list holds only one fresh page.

The second overlap is a swipe during the very first load. `mLoadMoreLayout` is not visible then, so the swipe passes the guard and sends another page-one request with `isRefreshing()` true, on top of the one behind the progress bar. The third is the reverse of the first: a refresh is running and the list is scrolled to the end, so `onLoadMore` asks for a next page of data that is about to be replaced.

The root cause is that no single piece of state records whether a request is running. A view's visibility is a poor stand-in, because it covers only one of the four ways a request starts. I want one field, `mRequestInProgress`. It is set right before `mGetChatListTaskFragment.start` and cleared when the activity reports success or failure. Every entry point reads that field instead of guessing from what is on screen. Setting it inside `sendChatListRequest`, after the connectivity check, means a request that is never sent never marks the fragment busy. The offline branch keeps its present behaviour of stopping the spinner.

Each entry point needs its own response to a busy fragment. A next page asked for during a refresh is pointless, so `onLoadMore` returns at once. The scroll listener probably counts that as a page it tried to load. A refresh that succeeds calls `resetState` anyway, and a failure resets it too, so the listener starts clean after either outcome. A swipe during any running request is dropped and the spinner turned off. That is the present behaviour during a load-more, now extended to the first load and to a running new-message refresh. The layout probably never calls `onRefresh` while already refreshing, so in practice the swipe case means a first load or a next page.

A new-message reload must not simply be dropped. If the user is paging down when a message arrives, the list would never show the new conversation at the top until some later refresh. Even when a page-one request is already running, it may have been answered before the message was stored. So `refreshChatList` records a pending reload when the fragment is busy, and the reload runs as soon as the running request has finished. One boolean is enough. Several messages during one request only need one reload afterwards, because each reload fetches the whole first page.

I considered cancelling the running request instead of queueing. The task fragment's interface as used here offers only `start`, and dropping a result that is already on its way would still leave its effects in the activity's lists. I also considered letting a refresh go ahead and ignoring a stale next-page result. That needs to know which request a result belongs to, and the callbacks carry only `clearOldData`. Serialising is the smallest change that the present callbacks can support.

Both result callbacks need the same closing steps. Those are clearing the flag, hiding the loaders and then sending any pending reload, so they move into one private helper that `onChatListSuccess` and `onChatListFailed` call after their own list work. The order inside the helper matters. The flag must be cleared before the queued `refreshChatList` runs, or that call would see the fragment as busy and queue itself again instead of sending. `hideLoaders` must come before the reload, so the spinner that `refreshChatList` turns on is not switched off straight away. The pending mark is cleared before the reload is sent, so a failure of that reload cannot loop. If the device has gone offline by then, `sendChatListRequest` stops the spinner and nothing stays marked busy.

The fragment instance may outlive its view, for example when the chat tab's view is destroyed and created again. In that case `mRequestInProgress` can still be true when `onCreateView` runs. With an empty friends list, the present code would send a second first-page request next to the running one. Instead, the new view should show the progress bar and let the running request's result fill the list. With a non-empty list, `reloadList` runs as before. If the whole fragment is recreated, the field starts false, which matches the present behaviour.

I also update the comments that the change would otherwise make false. The class comment gains a sentence on the one-request rule. The comment above the scroll listener no longer calls the load-more row the in-flight marker. The Javadoc of `refreshChatList` describes the deferred reload. The caller sees the same method names and signatures; only the timing of a new-message reload changes when a request is already running.

Take the earlier example again, with page one shown and page two loading when a message arrives. Today two requests run and the result depends on which answers first. With the change, `refreshChatList` only marks the reload as pending. Page two lands through `onChatListSuccess(false)`, the rows are rebuilt, the flag clears, the load-more row hides, and then the spinner turns on and page one is requested with `isRefreshing()` true. Its success resets the scroll listener and shows the fresh order.

Take a swipe during the first load, with the progress bar visible and current page below one. Today it sends a second page-one request and the spinner and progress bar both show. With the change, the swipe sees `mRequestInProgress`, stops the spinner and returns, and only the original request completes.

A test should cover each pairing with a fake task fragment that counts `start` calls. A next-page request followed by `refreshChatList` should make one call until the first result is reported, then exactly one more with refreshing true. `onLoadMore` during a refresh should make no call. A swipe during the first load should make no call and leave the spinner off. Several `refreshChatList` calls during one request should lead to a single follow-up. A failure followed by a pending reload should still send that reload once.

@@ -27,6 +27,8 @@
 /**
  * Chat list over the lists and pagination held by the hosting ChatActivity, which receives the
  * GetChatListTaskFragment results and passes them on to onChatListSuccess/onChatListFailed.
+ * Only one list request runs at a time: a next page and a reload of page one finishing in either
+ * order would leave the rows and the pagination out of step.
  */
 public class ChatFragment extends BaseFragment {
 
@@ -39,6 +41,18 @@
     private ChatListAdapter mAdapter;
     private EndlessRecyclerViewScrollListener mScrollListener;
     private GetChatListTaskFragment mGetChatListTaskFragment;
+
+    /**
+     * True from the moment a request is handed to the task fragment until its success or failure
+     * has been reported back through the activity.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Set when a reload of page one is asked for while another request runs; the reload is sent
+     * as soon as that request has finished.
+     */
+    private boolean mRefreshPending;
 
     public static ChatFragment newInstance() {
         ChatFragment fragment = new ChatFragment();
@@ -73,11 +87,14 @@
                 }, activity.mChatListPagination);
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        // The visible load-more row marks a request in flight.
+        // A next page is asked for only while no other request runs; the load-more row shows it.
         mScrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (mActivity != null && mAdapter.getPagination().hasMore() && isConnected(true)) {
+                if (mActivity == null || mRequestInProgress) {
+                    return;
+                }
+                if (mAdapter.getPagination().hasMore() && isConnected(true)) {
                     mLoadMoreLayout.setVisibility(View.VISIBLE);
                     sendChatListRequest();
                 }
@@ -88,7 +105,8 @@
         recyclerView.addOnScrollListener(mScrollListener);
 
         mRefreshLayout.setOnRefreshListener(() -> {
-            if (mLoadMoreLayout.getVisibility() == View.VISIBLE || !isConnected(true)) {
+            // A swipe while the first load, a next page or another reload runs is dropped.
+            if (mRequestInProgress || !isConnected(true)) {
                 mRefreshLayout.setRefreshing(false);
                 return;
             }
@@ -103,7 +121,13 @@
         }
 
         if (mAdapter.getFriendsList().isEmpty()) {
-            sendChatListRequest();
+            if (mRequestInProgress) {
+                // A request sent from an earlier view of this fragment is still running and
+                // fills the list when it lands.
+                showProgressBar();
+            } else {
+                sendChatListRequest();
+            }
         } else {
             reloadList();
         }
@@ -127,6 +151,7 @@
         if (!mRefreshLayout.isRefreshing() && mAdapter.getPagination().getCurrentPage() < 1) {
             showProgressBar();
         }
+        mRequestInProgress = true;
         mGetChatListTaskFragment.start(mAdapter.getPagination(), mRefreshLayout.isRefreshing());
     }
 
@@ -146,24 +171,42 @@
         hideProgressBar();
     }
 
+    /**
+     * Ends the running request and then sends a reload of page one that was asked for meanwhile.
+     * The flag is cleared first so that the reload is sent rather than queued again.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        hideLoaders();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshChatList();
+        }
+    }
+
     public void onChatListSuccess(boolean clearOldData) {
         if (clearOldData) {
             mScrollListener.resetState();
         }
         reloadList();
-        hideLoaders();
+        finishRequest();
     }
 
     public void onChatListFailed() {
         reloadList();
         mScrollListener.resetState();
-        hideLoaders();
-    }
-
-    /**
-     * Reloads page one, as on a new chat message.
+        finishRequest();
+    }
+
+    /**
+     * Reloads page one, as on a new chat message. While another request runs, the reload waits
+     * until that request has finished, so a running request is never overtaken.
      */
     public void refreshChatList() {
+        if (mRequestInProgress) {
+            mRefreshPending = true;
+            return;
+        }
         mRefreshLayout.setRefreshing(true);
         sendChatListRequest();
     }
